The collection helpers in CollsUtils still use raw types almost everywhere. getDiff hands back a raw Set[], collection2Map a raw Map, collectAll2Set a raw Set, and parseListOfIntegers returns the raw EMPTY_LIST through a typed signature. Every typed caller therefore gets unchecked warnings and has to cast elements it already knows the type of. The helpers should carry their element types through to callers. Raw callers must keep compiling, and every result, exception and shared empty-list instance must stay exactly as it is now.

The class is a small bag of static helpers over java.util collections, and apart from parseListOfIntegers it was written without type parameters. getDiff takes two raw Collections and returns a raw Set[]. collection2Map returns a raw Map. collectAll2Set takes a raw Collection and returns a raw Set. isFirstContainsSecond, coll2String and splitCollection take raw Collections. Inside, the loops walk raw Iterators, collectAll2Set casts it.next() to Collection, and getDiff copies its intersection with a (HashSet) cast on clone(). Even the one typed method returns Collections.EMPTY_LIST, which is a raw List, from a method declared to return List<Integer>. That is an unchecked conversion inside the utility itself.

In practice the types are lost exactly where callers need them. Take getDiff with old {1,2,3} and new {2,3,4} as List<Integer>. Today the result is a raw Set[] holding {1} and {4}. A caller that wants to iterate the deleted ids as Integers has to cast every element or accept an unchecked assignment to Set<Integer>. Under the new signature the same call infers T as Integer and returns Set<Integer>[] holding the same {1} and {4}, so nothing needs casting. collection2Map over a List<String> ["a","b"] likewise goes from a raw Map to a Map<String, String> with the same two self-mapped entries.

The remedy is to give each helper its natural signature. Where the helper only reads elements and never hands them back, Collection<?> is enough: isFirstContainsSecond, coll2String and splitCollection. Where elements flow into the result, a type variable T with Collection<? extends T> as the parameter works. That covers collection2Map returning Map<T, T>, getDiff returning Set<T>[], and collectAll2Set taking Collection<? extends Collection<? extends T>> and returning Set<T>. The wildcards matter. A List<Integer> must be accepted where the result is a Set<Number>, and a List<List<Integer>> must be accepted by collectAll2Set, which a plain Collection<Collection<T>> would refuse.

Once the parameters are typed, the raw Iterator loops can become enhanced for loops that declare the element type directly. That removes the Iterator variables and the one next() cast, and with them the last use of java.util.Iterator in the class, so that import goes. I keep the bodies as they are otherwise. The identity comparison in isFirstContainsSecond, the separator rule in coll2String, and the put(o, o) in collection2Map are behaviour that the comments spell out and that callers may depend on.

I could have kept the raw signatures and only added @SuppressWarnings inside. That would silence the utility but leave every caller holding raw types, which is the actual cost. Another option is to add typed overloads next to the raw methods. That doubles the surface, and with erasure the pairs would clash anyway. Retyping in place is the only route that helps callers without breaking anyone, because the erasures stay what they are today.

Compatibility for existing callers rests on the erasure and on unchecked conversion. A caller that passes a raw Collection to a parameter typed Collection<? extends T> still compiles, with a warning at most, and T becomes Object. A caller that assigns the result of getDiff to a raw Set[] still compiles, because Set<T>[] is assignable to Set[]. The test code does exactly that with lists of integers and then checks the length of splitCollection's result. The selection keeper passes its identifiables to isFirstContainsSecond, which Collection<?> accepts whatever their element type. Since the erased signatures are unchanged, already compiled classes keep linking as well.

getDiff needs the most care. Java cannot create a Set<T>[], so the array is still created as new HashSet[2] and assigned to a Set<T>[] local under a narrowly scoped @SuppressWarnings("unchecked"). I keep HashSet[] rather than Set[] as the runtime type. Today the array really is a HashSet[], and a caller that casts the result back to HashSet[] must not start getting a ClassCastException. The copy taken before retainAll changes from a cast clone() to new HashSet<T>(intersect). Both produce a shallow HashSet with the same elements, so the deleted set still ends up as old minus intersection. The added set is still built from newColl minus the intersection, and both slots hold HashSets as before.

parseListOfIntegers only needs its two EMPTY_LIST returns changed to Collections.<Integer>emptyList(). That method returns the very same immutable EMPTY_LIST instance, so a null or empty argument, or an input like " , , " with no valid numbers, still yields the identical shared empty list. Only the unchecked conversion disappears. The non-empty path already returns a typed ArrayList<Integer> and stays as it is. In main the result is now held as List<Integer>. It still prints "l=[1]", which is what the tool test expects from running the class.

splitCollection keeps its Object[][] return type. Making it generic would mean returning T[][], and that needs a class token or an unchecked cast that lies about the runtime component type. Either would be a real change for callers. What does change is that it takes Collection<?>, and the local holding coll.toArray() is declared as Object[] instead of plain Object. It already was an array at runtime, and System.arraycopy accepted it either way, so the chunking arithmetic is untouched. Five elements split by 2 still give three parts of lengths 2, 2 and 1. A maxSize of 0 still throws ArithmeticException from the division, as the comment there says.

The comment in collectAll2Set needs rewording. It currently says every element must be a Collection or a ClassCastException is thrown. With the typed parameter, a typed caller can no longer pass anything else, so the exception can only come from a raw argument. It does still come in that case: the enhanced for loop assigns each element to a Collection<? extends T> variable, and javac inserts a checkcast there just as the old explicit cast did. A raw list holding, say, an Integer next to a List fails the same way at the same element. The comment should describe that rather than a rule the compiler now enforces.

A few edge cases to confirm. Empty inputs behave as before. getDiff of two empty collections gives two empty HashSets, collection2Map gives an empty HashMap, and collectAll2Set gives an empty HashSet. isFirstContainsSecond with an empty c1 returns true, and coll2String returns "". Null elements are still accepted by the HashMap and HashSet copies just as before. Iteration order is that of the source collection, since the enhanced for loop uses the same iterator() the explicit loops used. So coll2String output and splitCollection chunk contents are identical.

For tests, the existing assertions should keep passing unchanged, and a few typed cases are worth adding. getDiff over List<Integer> should be assignable to Set<Integer>[] and hold {1} and {4} for the example above. collectAll2Set over a List<List<Integer>> of [1,2] and [2,3] should yield a Set<Integer> of {1,2,3}. collection2Map over ["a","b"] should map each string to itself. parseListOfIntegers("") should still return the very same instance as Collections.emptyList(). A raw-typed call to collectAll2Set with a non-collection element should still throw ClassCastException.

The file's indentation is mixed, with tabs and spaces varying from method to method. I follow whatever each method already uses so the typed versions sit in place without reformatting the neighbouring code. I also keep the explicit type arguments on constructors, as in new ArrayList<Integer>(), since the class does not use the diamond anywhere.

@@ -5,7 +5,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,13 +18,11 @@
    	/**
   	 * Check that every element of c1 is present (by identity) in c2
   	 */
-  	public static boolean isFirstContainsSecond(final Collection c1, final Collection c2) {
+  	public static boolean isFirstContainsSecond(final Collection<?> c1, final Collection<?> c2) {
   		// Elements are compared by identity, taking up to n*m steps. An empty c1 gives true.
-  		for (Iterator it1 = c1.iterator(); it1.hasNext();) {
-        final Object o1 = it1.next();
+  		for (final Object o1 : c1) {
         boolean found = false;
-        for (Iterator it2 = c2.iterator(); it2.hasNext();) {
-          final Object o2 = it2.next();
+        for (final Object o2 : c2) {
           if (o2 == o1) {
             found = true;
             break;
@@ -42,7 +39,7 @@
   	 */
   	public static List<Integer> parseListOfIntegers(final String intrgersSepByComma) {
   		if (intrgersSepByComma == null || intrgersSepByComma.length() == 0)
-  			return Collections.EMPTY_LIST;
+  			return Collections.<Integer>emptyList();
   		final List<Integer> ret = new ArrayList<Integer>();
 			for (StringTokenizer st = new StringTokenizer(intrgersSepByComma, ","); st.hasMoreTokens(); ) {
 				final String ct = st.nextToken().trim();
@@ -52,13 +49,12 @@
 				if (val != null)
 					ret.add(val);
 			}
-			return ret.isEmpty()  ?  Collections.EMPTY_LIST  :  ret;
+			return ret.isEmpty()  ?  Collections.<Integer>emptyList()  :  ret;
   	}
 
-  	public static String coll2String(final Collection c) {
+  	public static String coll2String(final Collection<?> c) {
   		final StringBuilder sb = new StringBuilder(c.size()*8);
-  		for (Iterator it = c.iterator(); it.hasNext(); ) {
-  			final Object o = it.next();
+  		for (final Object o : c) {
   			// The separator depends on buffer length, so if the first elements print as empty
   			// text, the next one gets no leading separator.
   			if (sb.length() > 0)
@@ -75,7 +71,7 @@
   	 * @param maxSize restriction
   	 * @return array of arrays
   	 */
-  	public static Object[][] splitCollection(final Collection coll, final int maxSize) {
+  	public static Object[][] splitCollection(final Collection<?> coll, final int maxSize) {
   		final int collSize = coll.size();
   		// maxSize must be positive, since zero throws ArithmeticException. Example: 10 elements
   		// with maxSize 4 give 3 parts of 4, 4 and 2.
@@ -83,7 +79,7 @@
   		final int remLen = collSize%maxSize;
   		if (remLen != 0)
   			partsCount += 1;
-  		final Object allArr = coll.toArray();
+  		final Object[] allArr = coll.toArray();
       // An empty collection gives a zero-length array.
       final Object[][] ret = new Object[partsCount][];
       int sPos = 0;
@@ -95,10 +91,9 @@
       return ret;
   	}
 
-    public static Map collection2Map(final Collection coll) {
-    	final Map ret = new HashMap(coll.size());
-			for (Iterator it = coll.iterator(); it.hasNext();) {
-				final Object o = it.next();
+    public static <T> Map<T, T> collection2Map(final Collection<? extends T> coll) {
+    	final Map<T, T> ret = new HashMap<T, T>(coll.size());
+			for (final T o : coll) {
 				// Each element maps to itself. For equal elements the first one stays as key and
 				// the last one as value.
 				ret.put(o, o);
@@ -106,11 +101,11 @@
     	return ret;
     }
 
-    public static Set collectAll2Set(final Collection collectionOfCollections) {
-    	final Set ret = new HashSet(collectionOfCollections.size()*2);
-			for (Iterator it = collectionOfCollections.iterator(); it.hasNext();) {
-				// Every element must be a Collection, or a ClassCastException is thrown.
-				final Collection coll = (Collection)it.next();
+    public static <T> Set<T> collectAll2Set(final Collection<? extends Collection<? extends T>> collectionOfCollections) {
+    	final Set<T> ret = new HashSet<T>(collectionOfCollections.size()*2);
+			// Typed callers can only pass collections of collections; a raw argument holding
+			// anything else still throws ClassCastException at that element.
+			for (final Collection<? extends T> coll : collectionOfCollections) {
 				ret.addAll(coll);
 			}
     	return ret;
@@ -120,21 +115,23 @@
      * Return diff between old and new collection in array size 2: deleted from old, added to new
      * @return Set[deleted, added]
      */
-    public static Set[] getDiff(final Collection oldColl, final Collection newColl) {
-      final HashSet[] ret = new HashSet[2];
-      final HashSet intersect = new HashSet(oldColl);
-      final HashSet removed = ret[0] = (HashSet)intersect.clone();
+    public static <T> Set<T>[] getDiff(final Collection<? extends T> oldColl, final Collection<? extends T> newColl) {
+      // Generic arrays cannot be created, so the array stays a HashSet[] at runtime.
+      @SuppressWarnings("unchecked")
+      final Set<T>[] ret = new HashSet[2];
+      final Set<T> intersect = new HashSet<T>(oldColl);
+      final Set<T> removed = ret[0] = new HashSet<T>(intersect);
       // Example: old {1,2,3} and new {2,3,4} give intersection {2,3}, deleted {1} and added {4}.
       // Equality is by equals and hashCode.
       intersect.retainAll(newColl);
       removed.removeAll(intersect);
-      final Set fresh = ret[1] = new HashSet(newColl);
+      final Set<T> fresh = ret[1] = new HashSet<T>(newColl);
       fresh.removeAll(intersect);
       return ret;
     }
 
     public static void main(String[] args) {
-      List l = parseListOfIntegers("1");
+      final List<Integer> l = parseListOfIntegers("1");
       System.out.println("l="+l);
     }
 
